The XML order export writes an element for every configured item field and every address field, even when there is no value. A position whose record lacks a configured field still gets that element with an empty value, and addresses get empty CONTACT, FAX, URL and similar entries. Receiving systems that treat a present element as "value supplied" may then overwrite existing data with blanks.

There should be an opt-in way to leave out empty value elements inside order positions and address blocks. The default output must stay exactly as it is today.

Today every value below a Pos element and below an ADRESSn element goes straight through xmlExporter.addValueElement, whatever the value is. In writeEdocuItem and writeMechanicItem, each value starts as an empty string. It is only replaced when record.fieldExists finds the key. A configured field that the record does not carry therefore still produces an element, just an empty one. writeAddress behaves the same way: it writes the eleven fixed address elements (plus KNDID for the buyer) and then one element per address field, without looking at the values. For a sparse address, most of its block ends up empty.

That is a real gap for an export format. In XML, a missing element and an empty element mean different things, and the exporter cannot express "no value" as absence. Callers that consume this document have to strip the empty elements themselves or live with them. I want this to be an option of the exporter, not a change of default. Existing consumers may rely on a fixed set of elements per position, and the Count attribute and position numbering already suggest a stable layout.

The exporter is constructed in one place, with project, format and field list, and that call has to keep compiling and producing the same document. So I leave the constructor alone. I add a boolean field that defaults to false, plus a plain setter and getter. A caller that wants the leaner output switches it on after construction and before the footer is written. When nobody calls the setter, nothing changes.

I considered reading the setting from the FileFormat configuration, since resolveFieldName already asks exportConfig for its field-name mode. But that would mean inventing a new getter on a type this class does not own, and it would touch the stored export configuration. A setter on the exporter keeps the feature local and changes no saved settings.

The mechanics are a single private helper, taking a parent element, a name and a value. When the option is on and the value is null or equal to the empty string, it returns without writing anything. Otherwise it delegates to xmlExporter.addValueElement with the same arguments. With the option off, the value passes through untouched, null included, so the default path is byte for byte what it was. With the option on, null counts as empty. That matters for address field values, which come straight from getValue and might be null.

I apply the helper to the scope the task names. In writeAddress that is KNDID, the fixed fields and the alias loop. In writeEdocuItem it covers the fixed SCHEMANUMBER through QUANTITY elements, the virtual VIRT_ fields, the non-virtual configured fields and PRICE_TOTAL. In writeMechanicItem it covers the configured field values and PRICE_TOTAL.

TypInfo stays on addValueElement. It is a constant tag and every position should keep its type marker. PRICE in edocu items also stays as it is. The code there replaces any non-decimal price with a zero Decimal, so that value is never empty and routing it through the helper would gain nothing. Root-level values (DBVersion, Catalogue-ID, OrderUser, TotalSum) and the Header values stay untouched as well. The task is about positions and addresses, and those header and root values describe the order as a whole.

Take a mechanic position with a configured field whose key name resolves to PARTNO and a record that has no PARTNO field. Today the position contains TypInfo and an empty PARTNO element. With the option on, the position contains only TypInfo for that field. With the option off, it still contains the empty PARTNO exactly as before. A second example is a buyer address whose contact and fax are empty strings. Today ADRESS1 holds KNDID, NAME, NAME2, an empty CONTACT, STREET and the rest, including an empty FAX. With the option on, CONTACT and FAX are simply absent and every non-empty element keeps its order.

The additional-data handling needs care. For a field where isAddData is true, the code writes the value element and then, when record.getText() is non-empty, a second element with the same name. That second write already skips empty text, so I leave it on addValueElement. The consequence is this: with the option on, an empty value but a non-empty text yields one element that holds the text, where today there would be an empty element followed by the text element. I think that is acceptable and still honest to the data.

Another subtle point sits in writeEdocuItem. The names of the fixed elements are collected in specialNamesAtPosLevel, so that non-virtual configured fields with the same alias are skipped. I collect the names regardless of whether the fixed element was actually written. If SCHEMANUMBER is empty and omitted, a configured field aliased SCHEMANUMBER is still skipped. So the option never causes a configured field to step in under a fixed name and change which source a value comes from. The comment above that block should say so.

Two comments become inaccurate under the option, so I adjust them. The virtual-field comment says a missing record field yields an empty value; it now also has to say that the empty element is left out when omission is on. The block comment about the fixed elements gets the sentence about omitted names still being reserved. The class header comment still holds, because the number of Pos children and the Count attribute are unaffected. Omission works at element level inside a position, never on the position itself.

The mechanic branch has one more case. Usage fields whose name resolves to an empty string are already skipped entirely before any value is looked up, and that stays as it is. The new helper only acts after a key name is known. PRICE_TOTAL is written only when getTotalField() is non-null. It now goes through the helper, so an empty total from getTotal is dropped when the option is on. The comment about the total being written unformatted remains true.

A test should build an exporter over a basket with one mechanic and one edocu item whose records lack some configured fields, and with an address that has empty contact and fax. With the option off, the document must match what the exporter produces today element for element, empty elements included. With it on, the test should assert that the empty elements are missing, that TypInfo and PRICE are still present, that the Count attribute and the Pos numbering are unchanged, and that a configured field aliased to an omitted fixed name does not appear. One more case should cover a null address field value with the option on, to check that it is skipped rather than handed to the XML writer.

@@ -50,11 +50,33 @@
      * under a single Header element.
      */
     private Element headerElement = null;
+    /**
+     * When set, value elements with an empty value are left out of Pos and address elements
+     * instead of being written empty. Off by default, so the output is unchanged unless a caller
+     * turns it on.
+     */
+    private boolean omitEmptyValues = false;
 
     public XmlOrderExporter(EtkProject project, FileFormat config, ExportFieldList orderFields) {
         super(project, orderFields);
         exportConfig = config;
         xmlExporter = new FileExporterXML((XmlFormat)exportConfig);
+    }
+
+    /**
+     * Legt fest, ob leere Werte in Positionen und Adressen weggelassen werden.
+     *
+     * @param omitEmptyValues <code>true</code>: Elemente mit leerem Wert werden nicht geschrieben
+     */
+    public void setOmitEmptyValues(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
+    /**
+     * @return <code>true</code>, wenn leere Werte in Positionen und Adressen weggelassen werden
+     */
+    public boolean isOmitEmptyValues() {
+        return omitEmptyValues;
     }
 
     /**
@@ -231,22 +253,22 @@
         }
         // Only the buyer address carries a KNDID element.
         if (addrType == AddressType.BUYER) {
-            xmlExporter.addValueElement(addr, "KNDID", address.getField(AddressFieldTyp.A_KNDID).getValue());
-        }
-        xmlExporter.addValueElement(addr, "NAME", address.getField(AddressFieldTyp.A_NAME).getValue());
-        xmlExporter.addValueElement(addr, "NAME2", address.getField(AddressFieldTyp.A_NAME2).getValue());
-        xmlExporter.addValueElement(addr, "CONTACT", address.getField(AddressFieldTyp.A_CONTACT).getValue());
-        xmlExporter.addValueElement(addr, "STREET", address.getField(AddressFieldTyp.A_STREET).getValue());
-        xmlExporter.addValueElement(addr, "ZIP", address.getField(AddressFieldTyp.A_ZIP).getValue());
-        xmlExporter.addValueElement(addr, "CITY", address.getField(AddressFieldTyp.A_CITY).getValue());
-        xmlExporter.addValueElement(addr, "COUNTRY", address.getField(AddressFieldTyp.A_COUNTRY).getValue());
-        xmlExporter.addValueElement(addr, "PHONE", address.getField(AddressFieldTyp.A_PHONE).getValue());
-        xmlExporter.addValueElement(addr, "FAX", address.getField(AddressFieldTyp.A_FAX).getValue());
-        xmlExporter.addValueElement(addr, "EMAIL", address.getField(AddressFieldTyp.A_EMAIL).getValue());
-        xmlExporter.addValueElement(addr, "URL", address.getField(AddressFieldTyp.A_URL).getValue());
+            addItemValue(addr, "KNDID", address.getField(AddressFieldTyp.A_KNDID).getValue());
+        }
+        addItemValue(addr, "NAME", address.getField(AddressFieldTyp.A_NAME).getValue());
+        addItemValue(addr, "NAME2", address.getField(AddressFieldTyp.A_NAME2).getValue());
+        addItemValue(addr, "CONTACT", address.getField(AddressFieldTyp.A_CONTACT).getValue());
+        addItemValue(addr, "STREET", address.getField(AddressFieldTyp.A_STREET).getValue());
+        addItemValue(addr, "ZIP", address.getField(AddressFieldTyp.A_ZIP).getValue());
+        addItemValue(addr, "CITY", address.getField(AddressFieldTyp.A_CITY).getValue());
+        addItemValue(addr, "COUNTRY", address.getField(AddressFieldTyp.A_COUNTRY).getValue());
+        addItemValue(addr, "PHONE", address.getField(AddressFieldTyp.A_PHONE).getValue());
+        addItemValue(addr, "FAX", address.getField(AddressFieldTyp.A_FAX).getValue());
+        addItemValue(addr, "EMAIL", address.getField(AddressFieldTyp.A_EMAIL).getValue());
+        addItemValue(addr, "URL", address.getField(AddressFieldTyp.A_URL).getValue());
         // The remaining fields use their field type alias as the element name.
         for (AddressField field : address.getFields()) {
-            xmlExporter.addValueElement(addr, field.getFieldType().getAlias(), field.getValue());
+            addItemValue(addr, field.getFieldType().getAlias(), field.getValue());
         }
     }
 
@@ -343,25 +365,25 @@
     private void writeEdocuItem(Element orderElement, BasketItem basketItem, TextRecord record) {
         // The fixed elements are written first. Their names are collected so that a non-virtual
         // configured field whose alias matches one of them is skipped, which avoids duplicate
-        // elements.
+        // elements. A name stays reserved even when its element is omitted for an empty value.
         List<String> specialNamesAtPosLevel = new ArrayList<>();
         xmlExporter.addValueElement(orderElement, "TypInfo", OrderEntryTyp.EDOCU.getTagName());
-        xmlExporter.addValueElement(orderElement, "SCHEMANUMBER", basketItem.getSchema());
+        addItemValue(orderElement, "SCHEMANUMBER", basketItem.getSchema());
         specialNamesAtPosLevel.add("SCHEMANUMBER");
-        xmlExporter.addValueElement(orderElement, "SCHEMAVERSION", basketItem.getSchemaVer());
+        addItemValue(orderElement, "SCHEMAVERSION", basketItem.getSchemaVer());
         specialNamesAtPosLevel.add("SCHEMAVERSION");
         String bez = basket.resolveValue(basketItem, "EITEMS", "EI_DESCRIPTION", "");
-        xmlExporter.addValueElement(orderElement, "DENOMINATION", bez);
+        addItemValue(orderElement, "DENOMINATION", bez);
         specialNamesAtPosLevel.add("DENOMINATION");
-        xmlExporter.addValueElement(orderElement, "ITEMTYPE", basketItem.getItemType());
+        addItemValue(orderElement, "ITEMTYPE", basketItem.getItemType());
         specialNamesAtPosLevel.add("ITEMTYPE");
-        xmlExporter.addValueElement(orderElement, "ITEMID", basketItem.getItemId());
+        addItemValue(orderElement, "ITEMID", basketItem.getItemId());
         specialNamesAtPosLevel.add("ITEMID");
-        xmlExporter.addValueElement(orderElement, "ITEMNUMBER", basketItem.getPartNo());
+        addItemValue(orderElement, "ITEMNUMBER", basketItem.getPartNo());
         specialNamesAtPosLevel.add("ITEMNUMBER");
-        xmlExporter.addValueElement(orderElement, "ITEMVERSION", basketItem.getPartVer());
+        addItemValue(orderElement, "ITEMVERSION", basketItem.getPartVer());
         specialNamesAtPosLevel.add("ITEMVERSION");
-        xmlExporter.addValueElement(orderElement, "QUANTITY", basketItem.getQuantity());
+        addItemValue(orderElement, "QUANTITY", basketItem.getQuantity());
         specialNamesAtPosLevel.add("QUANTITY");
         String price = basketItem.getPrice();
         // A price that is not a decimal is written as zero.
@@ -391,7 +413,8 @@
         for (int i = 0; i < exportFields.size(); i++) {
             ExportFieldItem field = exportFields.getField(i);
             // Virtual fields look up the record by the plain field name and are written under
-            // "VIRT_" plus the normalized name; a missing record field yields an empty value.
+            // "VIRT_" plus the normalized name; a missing record field yields an empty value,
+            // which is left out entirely when empty values are omitted.
             if (field.isEdocuVirtual()) {
                 // virtuelles Feld
                 String plainFieldName = SqlNameUtils.getFieldName(field.getKey().getSecondaryName());
@@ -400,7 +423,7 @@
                     value = record.getField(plainFieldName).getAsString();
                 }
                 String outName = "VIRT_" + SqlNameUtils.normalizeName(plainFieldName);
-                xmlExporter.addValueElement(orderElement, outName, value);
+                addItemValue(orderElement, outName, value);
             } else {
                 // Non-virtual fields look up the record by the full secondary name, while the
                 // element name comes from resolveAliasField.
@@ -410,7 +433,7 @@
                     value = record.getField(alias).getAsString();
                 }
                 String outName = resolveAliasField(field);
-                xmlExporter.addValueElement(orderElement, outName, value);
+                addItemValue(orderElement, outName, value);
                 // For additional-data fields, a non-empty record text is written as a second
                 // element with the same name.
                 if (field.isAddData()) {
@@ -425,7 +448,7 @@
         if (getTotalField() != null) {
             String totalPrice = getTotal(basketItem);
 
-            xmlExporter.addValueElement(orderElement, "PRICE_TOTAL", totalPrice);
+            addItemValue(orderElement, "PRICE_TOTAL", totalPrice);
         }
     }
 
@@ -470,7 +493,7 @@
                         // Modul-Einsatz-Feld
                         outName = 'V' + outName;
                     }
-                    xmlExporter.addValueElement(orderElement, outName, value);
+                    addItemValue(orderElement, outName, value);
                     if (field.isAddData()) {
                         if (!record.getText().equals("")) {
                             xmlExporter.addValueElement(orderElement, outName, record.getText());
@@ -482,7 +505,7 @@
             if (getTotalField() != null) {
                 String totalPrice = getTotal(basketItem);
 
-                xmlExporter.addValueElement(orderElement, "PRICE_TOTAL", totalPrice);
+                addItemValue(orderElement, "PRICE_TOTAL", totalPrice);
 
             }
         }
@@ -495,6 +518,17 @@
     private String getDbVersion() {
         // The project configuration's database version is returned as a string.
         return String.valueOf(etkProject.getProjectConfig().getDatabaseVersion());
+    }
+
+    /**
+     * Schreibt ein Wertelement unterhalb einer Position oder Adresse. Ist das Weglassen leerer
+     * Werte eingeschaltet, wird für einen leeren Wert kein Element erzeugt.
+     */
+    private void addItemValue(Element parent, String name, String value) {
+        if (omitEmptyValues && ((value == null) || value.equals(""))) {
+            return;
+        }
+        xmlExporter.addValueElement(parent, name, value);
     }
 
     private Element getHeaderElement() {
